The interstitial in the base screen loads only once. After it has been shown, or if its single load fails, the screen never gets another one: later games-page taps go straight through with no ad, and the every-adGap-th-navigation rule only ever fires once. A failed load is never tried again either.

Each screen should keep an interstitial ready. It should load again after being closed, and a failed load should be retried a limited number of times and then attempted again on later navigations. Closing an interstitial should open the games page only when the games button triggered it.

Today `prepareAds` creates an `InterstitialAd`, sets its unit id and calls `loadAd` exactly once. Nothing else in the class ever loads it again. `LoadInterstialAd` and `onNavigate` both check `interstitialAd.isLoaded()` before showing. Once an interstitial has been shown it is spent, and from then on both methods find it not loaded. The games button just calls `openGames`, and `onNavigate` keeps counting `navigations` but never shows anything.

Take an adGap of 3 on a screen that stays open. The third `onNavigate` shows the ad. The sixth finds `isLoaded()` false and does nothing, and so does every later one. A load that fails leaves the screen with no interstitial for its whole life, because nothing listens for the failure.

The fix is to keep one listener on the ad from the moment it is created in `prepareAds`. It reloads the ad in `onAdClosed`, retries in `onAdFailedToLoad`, and resets the retry count in `onAdLoaded`.

This clashes with how `LoadInterstialAd` works now. It replaces the ad's listener with one whose `onAdClosed` calls `openGames`. That listener stays attached to the ad. Today this goes unnoticed because the ad is never shown a second time. Once the ad reloads, though, every later interstitial shown by `onNavigate` would open the games page when dismissed. That is plainly wrong.

So I won't swap listeners per call. I'll keep the single listener and add a boolean, `openGamesOnClose`. `LoadInterstialAd` sets it to true just before `show()`. `onNavigate` sets it to false before its own `show()`. The listener's `onAdClosed` reloads the ad, then opens the games page only if the flag is set, clearing it as it does.

I considered a `Runnable` field as the pending action, but the only action any caller needs is `openGames`, so a boolean is enough and harder to misuse. When no ad is loaded, `LoadInterstialAd` still calls `openGames` at once, as it does today. Callers that invoke `LoadInterstialAd()` from their click handlers therefore see the same behaviour on the first tap. On later taps they now get an ad again.

For failures I don't want an unbounded loop. A no-fill answer would otherwise trigger a new request immediately, over and over. I'll cap retries with a constant of 2. A load that fails three times in a row then stops trying.

To avoid giving up for the rest of the screen, `onNavigate` gets one extra path. If the ad exists but is neither loaded nor `isLoading()`, it resets the retry count and starts a fresh load. Navigation is already the moment when the app wants an ad, so it is a natural point for another attempt. It costs at most three requests per navigation.

The AdMob check in `onNavigate` becomes an early return. That way the reload path also respects `getIsAdmobEnable()`. I'll keep the existing comment about gaps of 0 or below next to the `Math.max(1, …)` that it explains.

The reload helper takes the ad instance as a parameter, and the listener captures its own ad in a final local. This matters because `prepareAds` can run more than once on a screen: `EditActivity` reaches it through `initActivity`, and `UserWorkActivity` calls it directly. With the captured instance, a listener from an earlier ad can only reload that earlier ad. It never reloads whichever one the field holds now.

`onAdFailedToLoad(int)` is the form the classic `InterstitialAd` API delivers. I leave out `@Override`, matching the anonymous `AdListener` already in the class.

Native ads in `loadNativeAd` are untouched. So are `openGames`, the public fields and every public method signature, so `ResultActivity`, `UserWorkActivity` and `MediaScanActivity` compile unchanged. `navigations` is still static and still incremented on every call. The doc comment of `prepareAds` no longer describes the whole behaviour, so I'll extend it to mention reloading and the limited retries.

A test should pin down several behaviours with a mocked ad. The listener set in `prepareAds` must call `loadAd` again after `onAdClosed`. `openGames` must start `GameZopActivity` only after a close that `LoadInterstialAd` triggered, not after one shown from `onNavigate`. Three consecutive `onAdFailedToLoad` calls must produce exactly two extra loads. A following `onNavigate` with the ad neither loaded nor loading must issue one more.

For the adGap-3 example, the sixth navigation must show the ad again once it has reloaded.

@@ -23,6 +23,11 @@
     /** Screens opened through onNavigate, counted across activities for the adGap rule. */
     public static int navigations;
     public InterstitialAd interstitialAd;
+    /** How many times in a row a failed interstitial load is retried before waiting for the next navigation. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private int interstitialRetries;
+    /** Set while the interstitial on screen was shown by LoadInterstialAd, so closing it opens the games page. */
+    private boolean openGamesOnClose;
 
     public void LoadAdmobBigNativeAd(FrameLayout frame, LinearLayout adLayout) {
         loadNativeAd(frame, adLayout);
@@ -53,24 +58,49 @@
         prepareAds();
     }
 
-    /** Starts loading an interstitial when AdMob is on and names an interstitial unit. */
+    /**
+     * Starts loading an interstitial when AdMob is on and names an interstitial unit. The ad loads again
+     * each time it is closed, and a failed load is retried a few times.
+     */
     public void prepareAds() {
         AdConfig config = Splash_Activity.adConfig;
         if (config.getIsAdmobEnable() == 1 && !config.getAdMobInter().equals("")) {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(config.getAdMobInter());
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            final InterstitialAd ad = new InterstitialAd(this);
+            ad.setAdUnitId(config.getAdMobInter());
+            ad.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    interstitialRetries = 0;
+                }
+
+                public void onAdFailedToLoad(int errorCode) {
+                    if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                        interstitialRetries++;
+                        loadInterstitial(ad);
+                    }
+                }
+
+                public void onAdClosed() {
+                    loadInterstitial(ad);
+                    if (openGamesOnClose) {
+                        openGamesOnClose = false;
+                        openGames();
+                    }
+                }
+            });
+            interstitialAd = ad;
+            interstitialRetries = 0;
+            loadInterstitial(ad);
         }
+    }
+
+    private void loadInterstitial(InterstitialAd ad) {
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     /** Opens the games page, after the interstitial when one has loaded. */
     public void LoadInterstialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    openGames();
-                }
-            });
+            openGamesOnClose = true;
             interstitialAd.show();
         } else {
             openGames();
@@ -84,10 +114,17 @@
     /** Called after a screen is started: shows a loaded interstitial every adGap-th time. */
     public void onNavigate() {
         navigations++;
+        if (Splash_Activity.adConfig.getIsAdmobEnable() != 1 || interstitialAd == null) {
+            return;
+        }
         // A gap of 0 or below (kept as given by AdConfig) counts as every time.
-        if (Splash_Activity.adConfig.getIsAdmobEnable() == 1 && interstitialAd != null && interstitialAd.isLoaded()
-                && navigations % Math.max(1, Splash_Activity.adConfig.getAdGap()) == 0) {
+        if (interstitialAd.isLoaded() && navigations % Math.max(1, Splash_Activity.adConfig.getAdGap()) == 0) {
+            openGamesOnClose = false;
             interstitialAd.show();
+        } else if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            // Earlier retries ran out: every navigation gets a fresh attempt.
+            interstitialRetries = 0;
+            loadInterstitial(interstitialAd);
         }
     }
 }
